In SwipeDismissContent, the code that decides whether a row callback is kept or built again is written out five times, each with its own temporary variable and cast. The parent rule lookup sits among it as a hand-driven loop with a break. Anyone adding or adjusting a callback has to copy the whole sequence exactly, and a slip in one copy is easy to miss. The keep-or-rebuild decision should be stated once, and the row body should show only each callback's inputs and what gets built. Rows must behave exactly as they do today.

The row body builds five callbacks, and each one follows the same sequence. It calls composer.V with a constant, asks the composer whether any input changed, takes the earlier value from composer.K(), and compares that value with the marker H.l_2.a. If it has to, it constructs a new object and passes it to composer.f0. Then it casts the result and calls composer.p(false). Only the inputs and the constructed class vary, yet every block spells out the whole thing.

That repetition is the weakness. The interesting facts, which inputs a callback depends on and which class it uses, are spread among remembered, rememberedToggle, rememberedDone, rememberedUpdate and rememberedPending. If a sixth block were pasted in and its condition still tested doneInvalid, it would compile and quietly keep a stale callback. Nothing in the present shape guards against that, because the condition is restated by hand each time.

The parent lookup adds to the noise. It drives an Iterator in a do/while, sets found to null and breaks when the list runs out, and casts found afterwards. It needs two lines of comment to explain how it ends. What it means is simple: the first rule whose ruleId matches rule.dependsOn, or null. I want it to read that way.

I put the decision in one private static method, remember, which takes the composer, the already computed invalid flag and a Supplier that builds the callback. It calls composer.K() once, runs the factory only if invalid is true or the value is H.l_2.a, hands a new instance to composer.f0 and returns the result. The lookup becomes findParent, a plain loop with an early return.

I considered letting remember take the constant as well and make the composer.V and composer.p(false) calls itself. That does not fit, because the input checks run after composer.V, and an argument such as composer.h(rule) would be evaluated before the method is entered. The order of composer calls would change. It probably matters to the composer that each run makes the same calls in the same order, so I keep V, the checks and p(false) in the row body.

The other candidate is one private method per callback. It shortens the row body but leaves five copies of the condition, which is the very thing I want to be rid of. It also moves each callback's inputs away from the place where they are used.

The order within each block therefore stays put. For the toggle callback the present code checks rule and counts into countsInvalid, reads this.store, then checks the store. I fold that into a single toggleInvalid with the store read first. The composer still sees h(rule), h(counts) and h(store) in that order, and since the operator is the non-short-circuit |, all three always run. Reading a field a line earlier has no effect on the composer.

Take a run where no input reports a change and composer.K() returns the ActionRunner from before. Today invalid is false, remembered is not the marker, the if is skipped and onClick is that same instance. With remember the condition is the same, the factory never runs, composer.f0 is not called and the same instance comes back. If composer.K() returns H.l_2.a instead, both versions construct one ActionRunner and pass it to composer.f0 once.

For the lookup, suppose the list holds rules with ids "a" and "b", and the row's rule depends on "b". The present loop takes "a", sees no match, takes "b" and stops, so parent is the second rule. findParent returns the same one. If dependsOn is "z", the present loop runs out and sets found to null; findParent falls out of its loop and returns null. An empty list gives null in both, and duplicates still resolve to the first in list order.

The generic return type lets the five casts go. T is inferred from the declared type of each local, so a factory building a class that does not implement l2.a_2 or l2.c_2 is rejected by the compiler instead of failing when the row is drawn. The one unchecked cast sits inside remember. It is needed because composer.K() gives an Object, and the assignment at the call site still checks the type at run time.

There is a cost. Each factory captures locals, so a run of the row body now creates up to five small short-lived objects even when every callback is reused. I accept that: the reuse exists mainly so that the row is handed stable callback instances, and those are as stable as before. Supplier comes from java.util.function, so if the app supports very old Android API levels, the build's handling of that package still has to be checked.

While reading the pending block I notice that PendingAction receives the pending state, yet pendingInvalid checks only expandedState, store and rule. That may be deliberate if the state object never changes for a row. Adding a check would alter the sequence of composer calls and possibly when the callback is rebuilt, so I leave the inputs exactly as they are. With the shorter form the omission is at least easy to see, and the comment about what PendingAction gets stays beside it.

Callers should notice nothing. ExamplesListContent constructs this class with ten arguments, and the constructor is not touched. Both new methods are private, and the locals captured by the factories are each assigned once, so they are legal in a lambda. The Iterator import goes because nothing needs it once the loop is written with for.

A test should use a composer double that records its calls. One run with composer.K() returning the marker should give five composer.f0 calls; a second, with no input changed and the earlier instances returned, should give none and the same callbacks. The recorded order of V, the checks, K and p(false) is worth pinning down as well, along with the parent for a matching id, an unknown id and an empty list.

@@ -8,9 +8,9 @@
 package app.ui;
 
 import app.flow.Rule;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import app.responder.AppRepository;
 import app.editor.TextUtils2;
 
@@ -76,74 +76,40 @@
             boolean canMoveUp = index > 0;
             H.X0_2 rulesState = rules;
             boolean canMoveDown = index < Z1.o_2.X((List) rulesState.getValue());
-            // Looks up the parent rule by its id
-            Iterator iterator = ((List) rulesState.getValue()).iterator();
-            Object found;
-            // Ends on the first rule whose ruleId matches rule.dependsOn under m2.i_2.a, or sets
-            // found to null when the list runs out, so parent is null when no rule matches.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (!m2.i_2.a(((Rule) found).ruleId, rule.dependsOn));
-            Rule parent = (Rule) found;
+            Rule parent = findParent((List) rulesState.getValue(), rule);
             composer.V(1485297863);
-            boolean invalid = composer.f(expandedState) | composer.f(selectedState) | composer.h(rule);
-            Object remembered = composer.K();
-            H.W_2 empty = H.l_2.a;
-            // The object is rebuilt only when an input checked on the line above reports a change
-            // or composer.K() returned the marker H.l_2.a; the new instance goes to composer.f0,
-            // and otherwise the earlier one is kept.
-            if (invalid || remembered == empty) {
-                remembered = new ActionRunner(rule, expandedState, selectedState, 0);
-                composer.f0(remembered);
-            }
-            l2.a_2 onClick = (l2.a_2) remembered;
+            boolean clickInvalid = composer.f(expandedState) | composer.f(selectedState) | composer.h(rule);
+            // The inputs are checked first, then remember either keeps the earlier callback or
+            // runs the factory for a new one.
+            l2.a_2 onClick = remember(composer, clickInvalid,
+                    () -> new ActionRunner(rule, expandedState, selectedState, 0));
             composer.p(false);
             // The four blocks below repeat that pattern between composer.V with its own constant
             // and composer.p(false); only their inputs and the object built differ.
             composer.V(1485305282);
-            boolean countsInvalid = composer.h(rule) | composer.h(counts);
             AppRepository store = this.store;
-            boolean toggleInvalid = countsInvalid | composer.h(store);
-            Object rememberedToggle = composer.K();
-            if (toggleInvalid || rememberedToggle == empty) {
-                rememberedToggle = new ToggleRelatedAction(rule, counts, store);
-                composer.f0(rememberedToggle);
-            }
-            l2.c_2 onToggle = (l2.c_2) rememberedToggle;
+            boolean toggleInvalid = composer.h(rule) | composer.h(counts) | composer.h(store);
+            l2.c_2 onToggle = remember(composer, toggleInvalid,
+                    () -> new ToggleRelatedAction(rule, counts, store));
             composer.p(false);
             composer.V(1485310467);
             RuleStack doneCallback = this.doneCallback;
             boolean doneInvalid = composer.f(doneCallback) | composer.h(rule);
-            Object rememberedDone = composer.K();
-            if (doneInvalid || rememberedDone == empty) {
-                rememberedDone = new ClickAction(doneCallback, 0, rule);
-                composer.f0(rememberedDone);
-            }
-            l2.a_2 onDone = (l2.a_2) rememberedDone;
+            l2.a_2 onDone = remember(composer, doneInvalid,
+                    () -> new ClickAction(doneCallback, 0, rule));
             composer.p(false);
             composer.V(1485312667);
             boolean updateInvalid = composer.h(store) | composer.h(rule);
-            Object rememberedUpdate = composer.K();
-            if (updateInvalid || rememberedUpdate == empty) {
-                rememberedUpdate = new ItemListUpdater(store, 0, rule);
-                composer.f0(rememberedUpdate);
-            }
-            l2.c_2 onUpdate = (l2.c_2) rememberedUpdate;
+            l2.c_2 onUpdate = remember(composer, updateInvalid,
+                    () -> new ItemListUpdater(store, 0, rule));
             composer.p(false);
             composer.V(1485314639);
             boolean pendingInvalid = composer.f(expandedState) | composer.h(store) | composer.h(rule);
-            Object rememberedPending = composer.K();
-            if (pendingInvalid || rememberedPending == empty) {
-                // PendingAction gets both the expanded-id state and the pending state, along with
-                // store and rule.
-                rememberedPending = new PendingAction((runtime.MutableState) expandedState, (runtime.MutableState) pending, store, rule);
-                composer.f0(rememberedPending);
-            }
-            l2.a_2 onPending = (l2.a_2) rememberedPending;
+            // PendingAction gets both the expanded-id state and the pending state, along with
+            // store and rule.
+            l2.a_2 onPending = remember(composer, pendingInvalid,
+                    () -> new PendingAction((runtime.MutableState) expandedState,
+                            (runtime.MutableState) pending, store, rule));
             composer.p(false);
             A.A_2 theme = this.theme;
             // renderOption receives the rule, the derived values, the parent, which may be null,
@@ -157,4 +123,33 @@
         // Both branches end by returning Y1.n_2.a.
         return Y1.n_2.a;
     }
+
+    /**
+     * Finds the rule that the given rule depends on: the first one in list order whose ruleId
+     * matches rule.dependsOn under m2.i_2.a, or null when no rule matches.
+     */
+    private static Rule findParent(List rules, Rule rule) {
+        for (Object candidate : rules) {
+            if (m2.i_2.a(((Rule) candidate).ruleId, rule.dependsOn)) {
+                return (Rule) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the earlier instance given by composer.K(), or a new one from the factory. The
+     * factory runs only when invalid is true or composer.K() returned the marker H.l_2.a; the new
+     * instance then goes to composer.f0. The caller checks the inputs beforehand and keeps both
+     * the checks and this call between composer.V and composer.p(false).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(H.p_2 composer, boolean invalid, Supplier<T> factory) {
+        Object remembered = composer.K();
+        if (invalid || remembered == H.l_2.a) {
+            remembered = factory.get();
+            composer.f0(remembered);
+        }
+        return (T) remembered;
+    }
 }
